The web load manager passes page events and client calls on to a listener and a callback that its user may never set. Today every forwarding method decides for itself what happens when nothing is set, so the same null check stands in each one, and the fallback answers of the boolean hooks are buried in short-circuit expressions, one of them the reverse of the rest. Make the nothing-set behaviour readable in one place and leave the forwarding methods to forward only. Every event, answer and default must stay as it is, including after null is passed to a setter.

The manager implements two interfaces and mostly relays. Seven void events go to mHtmlLoadingListener, each wrapped in its own check that the field is not null. Two boolean URL hooks go to the same listener behind a null test joined with a logical and. Three more boolean hooks go to mWebViewClientCallback, again with a null test folded into the return expression. That makes twelve copies of one decision: what to do while the user has set nothing.

The repetition is tiresome, but the boolean hooks are the part that really hurts. onOverrideWebUrl, onStartSpecialWebUrl and both onReceivedSslError overloads use "not null and", so they answer false when the field is empty. shouldInterruptDefaultOverrideUrlLoading uses "null or", so it answers true. The difference is deliberate, and a comment has to explain it because the expressions look nearly alike. Anyone who tidies them into one shape would silently flip a default.

The cause is that null is the representation of "nothing set", and null cannot carry behaviour. Each reader of the field therefore has to supply the missing behaviour itself. If the field always holds something that can be called, the decision moves out of the readers and is made once, where the field is written.

So I give the class a private nested stand-in, UnsetTarget, which drops the seven events and returns the default answer from each hook. Both fields start out pointing at a shared instance, and both setters put that instance back when they are given null. The forwarding methods then shrink to a single call each, and the twelve checks become two, one per setter.

One stand-in can serve both fields because the manager already implements the two interfaces together, so their methods are known to fit in one class. For the same reason I know which methods it needs: the manager is a concrete class, and its own overrides cover whatever the interfaces require. Two separate stand-ins would only add a second declaration and a second constant, and the contrast between the true default and the false ones would again be spread over two places.

The other route the code suggests is a helper that takes the message and the call to make, and does the null check inside. It would shorten the void events, but the boolean hooks would need a second helper with a fallback argument, and the client hooks take other parameters, so they would need more still. It also leans on lambdas or a small private functional interface, neither of which these lines use today. The stand-in handles all three groups in the same way with plain overrides.

I accept that the stand-in is not short: twelve methods have to be spelled out even though seven are empty. The gain is not fewer lines overall. It is that the relay methods hold no policy, and that the policy can be read from top to bottom as ordinary return statements instead of being worked out from operators.

Take onPageStarted with a message before any listener is set. At present the field is null, the condition fails and nothing happens. Afterwards the field holds the stand-in, its empty onPageStarted runs and again nothing happens. With a real listener set, both forms call that listener once with the same message object.

Take shouldInterruptDefaultOverrideUrlLoading("about:blank") with no callback. Now the left side of the "or" is true and the method returns true without touching a callback. Afterwards the call reaches the stand-in, which returns true. For onOverrideWebUrl with no listener the present expression stops at its left side and gives false, and the stand-in returns false as well. When a real callback or listener is present, its own answer comes back unchanged in either form.

The setters need the most care. A caller can pass null today, whether to clear an earlier listener or because it never had one, and the web view hands its own arguments straight to setHtmlLoadingListener and setWebViewClientCallback, so null probably does arrive there. If I changed only the field initialisers, a null argument would overwrite the stand-in and the next event would throw. Mapping null back to the shared instance in each setter keeps the present result: later events are dropped and the hooks return to their defaults.

Timing stays the same too. Each event still reads the field when it arrives, so a listener set late misses the earlier events and receives the later ones. There is one small side benefit: the present methods read the field once for the check and again for the call, while the new ones read it once. I would not claim more than that, since nothing here makes the class safe for use from several threads.

In onPageFinished the call to reportArrival stays ahead of the forwarding, and only the guarded call after it changes. The report data handler field keeps its present form as well. It is not something events are relayed to, so a stand-in that swallows calls would be the wrong model for it. The shared instance has no fields, so one static constant for all managers is harmless.

The comments have to move along with the behaviour they describe. The remark that both URL hooks answer false with no listener, and the remark that the defaults differ, would sit above expressions that no longer show any default. I put them beside the return statements in the stand-in. The two fields deserve a short note that they are never null, because that is the rule the unguarded calls now depend on.

A test should pin down the defaults on a fresh manager: all seven events pass without an exception, shouldInterruptDefaultOverrideUrlLoading returns true, and the other four hooks return false. It should then set a listener and a callback that record their calls, check that arguments and answers pass through untouched, and finally set both back to null and repeat the first set of checks. That last step matters most, since it is the one path where a forgotten mapping in a setter would turn a quiet no-op into a NullPointerException.

@@ -28,12 +28,18 @@
     private static final String TAG = "QAdWebLoadManager";
 
     /**
+     * Stands in for a listener or callback that is not set; it has no state, so all managers share it.
+     */
+    private static final UnsetTarget UNSET = new UnsetTarget();
+
+    /**
      * Used here only for its current URL, when a finished-page message carries no String.
      */
     private final QAdWebView mWebView;
     private IQAdWebReportDataHandler mReportDataHandler;
-    private IVBHtml5LoadingListener mHtmlLoadingListener;
-    private IVBWebViewClientCallback mWebViewClientCallback;
+    // Never null: both hold UNSET until the user sets something, and again after a null is set.
+    private IVBHtml5LoadingListener mHtmlLoadingListener = UNSET;
+    private IVBWebViewClientCallback mWebViewClientCallback = UNSET;
     /**
      * Set at the first report and never cleared, so reloads and later URLs send nothing more.
      */
@@ -48,18 +54,16 @@
     }
 
     public void setHtmlLoadingListener(IVBHtml5LoadingListener listener) {
-        mHtmlLoadingListener = listener;
+        mHtmlLoadingListener = listener != null ? listener : UNSET;
     }
 
     public void setWebViewClientCallback(IVBWebViewClientCallback callback) {
-        mWebViewClientCallback = callback;
+        mWebViewClientCallback = callback != null ? callback : UNSET;
     }
 
     @Override
     public void onPageStarted(Message msg) {
-        if (mHtmlLoadingListener != null) {
-            mHtmlLoadingListener.onPageStarted(msg);
-        }
+        mHtmlLoadingListener.onPageStarted(msg);
     }
 
     @Override
@@ -71,75 +75,60 @@
             // to the web view's current URL.
             reportArrival(msg != null && msg.obj instanceof String ? (String) msg.obj : mWebView.getUrl());
         }
-        if (mHtmlLoadingListener != null) {
-            mHtmlLoadingListener.onPageFinished(msg, isError);
-        }
+        mHtmlLoadingListener.onPageFinished(msg, isError);
     }
 
     @Override
     public void onPageLoadProgress(Message msg) {
-        if (mHtmlLoadingListener != null) {
-            mHtmlLoadingListener.onPageLoadProgress(msg);
-        }
+        mHtmlLoadingListener.onPageLoadProgress(msg);
     }
 
     @Override
     public void onReceiveTitle(Message msg) {
-        if (mHtmlLoadingListener != null) {
-            mHtmlLoadingListener.onReceiveTitle(msg);
-        }
+        mHtmlLoadingListener.onReceiveTitle(msg);
     }
 
     @Override
     public void onReceiveError(Message msg) {
-        if (mHtmlLoadingListener != null) {
-            mHtmlLoadingListener.onReceiveError(msg);
-        }
+        mHtmlLoadingListener.onReceiveError(msg);
     }
 
     @Override
     public void onReceivedHttpError(Message msg) {
-        if (mHtmlLoadingListener != null) {
-            mHtmlLoadingListener.onReceivedHttpError(msg);
-        }
+        mHtmlLoadingListener.onReceivedHttpError(msg);
     }
 
     @Override
     public void onPageRetry(Message msg) {
-        if (mHtmlLoadingListener != null) {
-            mHtmlLoadingListener.onPageRetry(msg);
-        }
+        mHtmlLoadingListener.onPageRetry(msg);
     }
 
     @Override
     public boolean onOverrideWebUrl(Message msg) {
-        // With no listener set, both URL hooks answer false.
-        return mHtmlLoadingListener != null && mHtmlLoadingListener.onOverrideWebUrl(msg);
+        return mHtmlLoadingListener.onOverrideWebUrl(msg);
     }
 
     @Override
     public boolean onStartSpecialWebUrl(Message msg) {
-        return mHtmlLoadingListener != null && mHtmlLoadingListener.onStartSpecialWebUrl(msg);
+        return mHtmlLoadingListener.onStartSpecialWebUrl(msg);
     }
 
     @Override
     public boolean shouldInterruptDefaultOverrideUrlLoading(String webUrl) {
-        // The defaults differ: with no callback this answers true, while both SSL hooks below
-        // answer false.
-        return mWebViewClientCallback == null || mWebViewClientCallback.shouldInterruptDefaultOverrideUrlLoading(webUrl);
+        return mWebViewClientCallback.shouldInterruptDefaultOverrideUrlLoading(webUrl);
     }
 
     @Override
     public boolean onReceivedSslError(com.tencent.smtt.sdk.WebView webView,
             com.tencent.smtt.export.external.interfaces.SslErrorHandler handler,
             com.tencent.smtt.export.external.interfaces.SslError error) {
-        return mWebViewClientCallback != null && mWebViewClientCallback.onReceivedSslError(webView, handler, error);
+        return mWebViewClientCallback.onReceivedSslError(webView, handler, error);
     }
 
     @Override
     public boolean onReceivedSslError(android.webkit.WebView webView, android.webkit.SslErrorHandler handler,
             android.net.http.SslError error) {
-        return mWebViewClientCallback != null && mWebViewClientCallback.onReceivedSslError(webView, handler, error);
+        return mWebViewClientCallback.onReceivedSslError(webView, handler, error);
     }
 
     private void reportArrival(String url) {
@@ -155,6 +144,61 @@
         mArrivalReported = true;
         QAdLog.i(TAG, "reportArrival, url=" + url);
         new ArrivalReportInfo(handler, url).sendReport(null);
+    }
+
+    /** The behaviour while nothing is set: events are dropped and each hook gives its default answer. */
+    private static class UnsetTarget implements IVBHtml5LoadingListener, IVBWebViewClientCallback {
+        @Override
+        public void onPageStarted(Message msg) {}
+
+        @Override
+        public void onPageFinished(Message msg, boolean isError) {}
+
+        @Override
+        public void onPageLoadProgress(Message msg) {}
+
+        @Override
+        public void onReceiveTitle(Message msg) {}
+
+        @Override
+        public void onReceiveError(Message msg) {}
+
+        @Override
+        public void onReceivedHttpError(Message msg) {}
+
+        @Override
+        public void onPageRetry(Message msg) {}
+
+        // With no listener set, both URL hooks answer false.
+        @Override
+        public boolean onOverrideWebUrl(Message msg) {
+            return false;
+        }
+
+        @Override
+        public boolean onStartSpecialWebUrl(Message msg) {
+            return false;
+        }
+
+        // The defaults differ: with no callback this answers true, while both SSL hooks below
+        // answer false.
+        @Override
+        public boolean shouldInterruptDefaultOverrideUrlLoading(String webUrl) {
+            return true;
+        }
+
+        @Override
+        public boolean onReceivedSslError(com.tencent.smtt.sdk.WebView webView,
+                com.tencent.smtt.export.external.interfaces.SslErrorHandler handler,
+                com.tencent.smtt.export.external.interfaces.SslError error) {
+            return false;
+        }
+
+        @Override
+        public boolean onReceivedSslError(android.webkit.WebView webView, android.webkit.SslErrorHandler handler,
+                android.net.http.SslError error) {
+            return false;
+        }
     }
 
     /** The landing page's arrival, sent to the effect report's address with the page's data. */
